Spell checking in the message pane only runs after the user stops typing for a full second. Every keystroke pushes the pending check back again, so someone who types steadily, with gaps under a second, sees no misspellings marked until they pause. In a long message that can be many seconds of unchecked text.

Steady typing should delay a check only up to a sensible limit, five seconds by default. After that, the pending range is checked even without a pause. The owning document should be able to change the limit or turn it off, which brings back today's behaviour.

The thread keeps a single pending range and a timestamp, lastRequestTime, which scheduleCheck overwrites on every call. In run, a pending request is checked only when System.currentTimeMillis() - lastRequestTime is at least SPELL_DELAY_MS. The existing comment says so: a wake-up caused by a newer request fails the test and leads to another timed wait. That debouncing is the point of the class. It also means the delay has no upper bound. Each keystroke restarts the one-second window, so a check never runs until the typist pauses.

Take keystrokes every 400 ms from t = 0 to t = 9.6 s. Under the present lines, every wake-up finds the last request only a few milliseconds old, so nothing runs. The first check comes at about 10.6 s and covers the whole merged range. For ten seconds the user gets no feedback at all.

What I want is a second, longer deadline measured from the first request of a pending batch, not the latest one. That needs a new field, firstRequestTime, set only when scheduleCheck finds nothing pending, the branch that already starts a fresh range instead of merging. The merge branch leaves it alone, so the window belongs to the range. Presumably the owner document clears pending when it performs the check, through clearPending. The next keystroke then opens a new range and a new window. I also read the clock once per call into a local now, so lastRequestTime and firstRequestTime agree for the first request.

In run, the condition becomes quiet or overdue. Quiet is the existing test. Overdue holds when maxDelayMs is positive and now - firstRequestTime has reached it. The same keystroke wake-ups that defeat the quiet test now carry the overdue test. During steady typing the check therefore fires at the first keystroke after the limit. In the 400 ms example with the default limit of 5000 ms, the keystroke at 4.8 s gives 4800, which fails. The one at 5.2 s gives 5200, which passes, so the check runs at 5.2 s. Assuming pending is then cleared, the keystroke at 5.6 s starts a new window, and the final pause still triggers a quiet check one second after 9.6 s.

One alternative is to shorten the timed wait so the thread wakes exactly at the overdue deadline. That means computing the minimum of two deadlines and guarding against a zero or negative wait, since wait(0) blocks forever. There is also a worse trap. If a check ever left pending set, a deadline already in the past would make the loop spin with no wait at all. Keeping wait(SPELL_DELAY_MS) untouched avoids both problems. Whatever state pending is left in, the loop still waits at least as it does today. The cost is precision: the overdue check lands on the next wake-up, not at exactly five seconds. A user who is typing wakes the thread every few hundred milliseconds anyway, and a user who stops gets the quiet check on the same schedule as before.

The limit is an option, not only a constant. SPELL_MAX_DELAY_MS supplies the default of 5000 ms. A maxDelayMs field holds the current value, with a getter and a setter beside isPending and clearPending. The setter calls Skin.validateThread() like every other mutator here, since the field is written on the UI thread. Its reads on the checker thread happen after the same synchronized wait and notifyAll used for pending and lastRequestTime, so it needs no more care than those fields get. A value of zero or less disables the limit. The overdue test is then always false and run behaves exactly as the present lines do, which gives anyone who prefers pure debouncing a way back.

Callers keep working unchanged. SpellCheckDocument still calls scheduleCheck with real offsets, and the contact pane still calls it with WHOLE_DOCUMENT and 0. The offset merging is untouched, so the sentinel combines with ranges as it does now. The one visible difference is timing: with the default limit, checks can now run in the middle of continuous typing. That is the requested change. cancel, clearPending and the wake logic that skips notifyAll while running is set stay as they are.

Two comments become false and need mending. The header says the check waits until SPELL_DELAY_MS has passed since the latest request, and it should mention the maximum delay measured from the first request. The comment above the test in run claims the check runs only after a full quiet delay. It should say that this is normally so, but that steady typing cannot hold it back past the limit.

For edge cases: a limit shorter than SPELL_DELAY_MS is allowed. It makes nearly every keystroke after the limit trigger a check, which is the caller's choice. If cancel comes while a request is overdue, the existing !cancelled guard still prevents the check. If pending were somehow left set after a check, firstRequestTime would stay old and overdue would stay true. But the loop still waits SPELL_DELAY_MS between passes, and in that case the quiet test would pass too, so nothing changes compared with today.

A test should schedule requests every 400 ms on the UI thread and confirm that a check runs after roughly five seconds, not only after the final pause. With the limit set to zero, the same sequence should produce no check until a second after the last request. A third case should cover batches: after a forced check clears pending, the next request should start a fresh window rather than inherit the old one.

@@ -1,7 +1,8 @@
 /*
  * Daemon thread that holds spell checks back until edits pause. scheduleCheck, called on the UI
  * thread, widens a single pending offset range, stamps the request time and wakes the thread. run
- * waits, and once SPELL_DELAY_MS has passed since the latest request, it asks the owner document
+ * waits, and once SPELL_DELAY_MS has passed since the latest request, or once the pending range
+ * has waited maxDelayMs since its first request during steady typing, it asks the owner document
  * to check that range through Toolbox.invokeAndWait. cancel sets a flag that ends the loop.
  */
 package qnext.peernode.message;
@@ -12,9 +13,13 @@
 public class SpellCheckThread extends Thread
 {
 	private static final long SPELL_DELAY_MS = 1000;
+	// Default upper bound on how long steady typing may postpone a pending check.
+	private static final long SPELL_MAX_DELAY_MS = 5000;
 
 	private boolean pending = false;
 	private long lastRequestTime = 0;
+	private long firstRequestTime = 0;
+	private long maxDelayMs = SPELL_MAX_DELAY_MS;
 	private boolean cancelled = false;
 	private int startOffset = 0;
 	private int endOffset = 0;
@@ -39,6 +44,22 @@
 		pending = false;
 	}
 
+	// How long, in milliseconds, a pending range may wait for a quiet pause before it is checked
+	// anyway. Zero or less means no limit.
+	protected long getMaxDelay()
+	{
+		return maxDelayMs;
+	}
+
+	// Each request within SPELL_DELAY_MS of the previous one restarts the quiet delay. Once a
+	// pending range has waited delayMs since its first request, it is checked at the next wake-up
+	// even without a pause. Zero or less removes the limit, so checks wait for a full quiet delay.
+	protected void setMaxDelay(long delayMs)
+	{
+		Skin.validateThread();
+		maxDelayMs = delayMs;
+	}
+
 	private void wake()
 	{
 		// Skips notifyAll while the check's Runnable is running.
@@ -54,10 +75,13 @@
 	protected void scheduleCheck(int offset1, int offset2)
 	{
 		Skin.validateThread();
+		long now = System.currentTimeMillis();
 		if (!pending)
 		{
 			startOffset = offset1;
 			endOffset = offset2;
+			// A fresh range opens a new window for the maximum delay.
+			firstRequestTime = now;
 		}
 		else
 		{
@@ -67,7 +91,7 @@
 			endOffset = Math.max(endOffset, offset2);
 		}
 		pending = true;
-		lastRequestTime = System.currentTimeMillis();
+		lastRequestTime = now;
 		wake();
 	}
 
@@ -115,9 +139,14 @@
 			{
 				if (!cancelled)
 				{
-					// A wake-up caused by a newer request fails this test and leads to another
-					// timed wait, so the check runs only after a full quiet delay.
-					if (System.currentTimeMillis() - lastRequestTime >= SPELL_DELAY_MS)
+					// A wake-up caused by a newer request normally fails the quiet test and leads
+					// to another timed wait, so the check waits for a full quiet delay. Steady
+					// typing cannot hold it back past maxDelayMs, though: once the pending range
+					// is that old, the next wake-up runs the check anyway.
+					long now = System.currentTimeMillis();
+					boolean quiet = now - lastRequestTime >= SPELL_DELAY_MS;
+					boolean overdue = maxDelayMs > 0 && now - firstRequestTime >= maxDelayMs;
+					if (quiet || overdue)
 						runCheck();
 				}
 			}
